Working out which joined columns to merge costs far more than it should. To learn the column names, the data source runs a select over all chosen tables at once with no join condition, although it has already selected from each table separately. With two or more sizeable tables, the database is asked for every combination of their rows just so the names can be read. We want the merge worked out without ever asking for that combination, with the same columns kept and dropped as today. A failing lookup must still be reported as a database error.

The need comes from what happens before the real query. getColumnCounts runs a select on each table alone and takes only the column count from its metadata. includeFields then builds a second query naming every table, separated by commas, and runs it on a statement of its own. That second query has no where clause, even when a join is set, and all that is taken from its result is the name of each column.

A select over several tables without a condition is a cross product. If emp has 1,000 rows and dept has 50, the query "select * from emp,dept" describes 50,000 rows, and a third table of 200 rows makes it 10,000,000. How much of that is really produced depends on the driver. One that streams may do little work, while one that fetches the whole result before returning from executeQuery pays for all of it. None of those rows is read by includeFields, so any cost here is waste.

The information is already at hand one step earlier. While getColumnCounts holds the metadata of a table's own select, it can ask for the names as easily as for the count. With a comma list and a star, the columns come out table by table in list order. The present code already relies on this, because it uses the running total of columnCounts to decide which table each column belongs to. Names gathered table by table therefore land at the same indexes.

So I have getColumnCounts collect the names into a Vector as it goes through the tables, and store them in a fieldNames array next to columnCounts. includeFields then reads that array instead of building its own. Using the name the local array already has means the join walk can go on using it unchanged, which keeps the merging rule itself out of this work.

Adding the join as a where clause to the lookup query would be the smaller change, and it would shrink the result. But the database would still run the joined query once for the names and again for the rows, and a join over large tables can be slow even when few rows match. A condition that is never true would avoid the rows, but it puts new SQL in front of every driver this class may be used with. Reading names from selects that already run needs no new SQL at all.

Taking the names from the main query's metadata is another possibility, since that result is needed anyway. It would tie the merge map to the moment the main query has run, and the order of work around it would have to change. It would also rely on how a driver names columns in a multi-table result, where some put the table name in front. Selecting from a single table gives that habit less reason to show.

That naming habit still has to be respected. The present code leaves a column unqualified if its name already starts with the table name and a dot, comparing in lower case, and otherwise writes the table name, a dot and the quoted column name. I move this rule as it stands into a small helper, getQualifiedName. For table emp, a driver answering "deptno" gives emp."deptno", and one answering "emp.deptno" gives "emp.deptno" inside one pair of quotes. Both results are the same as before for the same driver answer.

Take emp with empno, ename and deptno, and dept with deptno and loc. Today the two single selects set columnCounts to 3 and 2, and totalColumnCount to 5. The combined select then runs, and the walk over five columns moves from emp to dept after index 2, because 2 equals 0 + 3 - 1. The result is emp."empno", emp."ename", emp."deptno", dept."deptno", dept."loc". In the new form the first table contributes the first three names and the second contributes the last two, so the array is identical and only two selects have run instead of three.

A single table shows the same saving on a smaller scale. With only emp chosen, the present lookup sends "select * from emp" a second time straight after the count has sent it. There is no cross product, but a driver that fetches everything loads the table once more for three names. With the new form that repeat is gone too, and the array still holds the three emp names at indexes 0 to 2.

Zero columns needs care. includeFields returns an empty array in that case before it looks at any join, and I keep that result. The map is sized from totalColumnCount and filled with each index as its own representative, and the join walk is entered only when the total is above zero. With a total of 0 the caller gets an array of length 0, whether or not a join is set, exactly as now. For the emp and dept example the starting map is 0,1,2,3,4 under both forms.

Failure handling becomes simpler. includeFields currently declares SQLException, closes its own statement in a catch block, and also closes and clears the shared statement before rethrowing. Once it sends nothing to the database, it has no statement to clean up and no checked exception to declare. A failing name lookup now surfaces from getColumnCounts, which already declares SQLException for its select. I still have to check that its callers clear the shared statement when it fails, but since that select can fail today, they probably do.

The order of the two methods matters more clearly than before. includeFields already takes totalColumnCount and columnCounts from the preceding getColumnCounts call, and fieldNames joins that group. I assign fieldNames only after the loop over the tables has finished, so it is never left half filled for a map to be built from. The comments on getColumnCounts and includeFields should state this, and the description at the top of the class should say that names are read together with counts.

Some things deliberately stay. The selects on each table still have no row limit, so a driver that fetches everything still loads each table once for its metadata. That cost grows with the sum of the table sizes instead of their product, and limiting it would mean trusting a driver setting or extra SQL, which deserves its own decision. A subclass calls getNames and readLine through super, and neither signature is touched. What a caller can notice is less work before the first row, and one fewer statement sent.

A test should use a connection that records the SQL it is given. With emp and dept joined on deptno, it should see one select per table and no query naming both tables without a where clause. It should also compare the labels and a few rows with the expected merged columns, so that a slip in index order shows up as a wrong column. A case with a driver that returns names already prefixed by the table would pin getQualifiedName, and a case where one table's select fails would confirm that the error still reaches the caller as a database error.

@@ -1,9 +1,10 @@
 /*
  * Reads rows from a set of database tables as string arrays by selecting from all of them at once,
- * with the join added as a where clause. Before that first query, it counts each table's columns
- * with a separate select. It then maps columns that a join makes equal onto one representative, so
- * each such column appears only once in a row. getNames and readLine share the statement, result
- * set, counts and merge map. getNames rebuilds them on every call, readLine builds them only when
+ * with the join added as a where clause. Before that first query, it reads each table's column
+ * count and column names with a separate select. From these it maps columns that a join makes equal
+ * onto one representative, so each such column appears only once in a row. getNames and readLine
+ * share the statement, result set, counts, names and merge map.
+ * getNames rebuilds them on every call, readLine builds them only when
  * no statement is open, and a failure clears the statement so the next call starts over.
  * Subclasses list the available tables through getTables and can fill in their columns with
  * fillInVariables.
@@ -40,6 +41,11 @@
      * column belongs to.
      */
     private int[]           columnCounts;
+    /**
+     * Qualified name of each result-set column (0-based), table by table in the order of tables;
+     * set together with columnCounts and used to find the columns that a join names.
+     */
+    private String[]        fieldNames;
     /**
      * For each result-set column (0-based), the representative column it is merged with; a column
      * is kept only where its entry equals its own index.
@@ -362,8 +368,20 @@
     }
 
     /**
-     * Runs select * on each table alone and takes its column count from the metadata, giving the
-     * per-table boundaries used by readLine, getNames and includeFields.
+     * Builds a table."column" name to match the text of join conditions. A column whose name
+     * already starts with its table name and a dot stays unqualified.
+     */
+    private String getQualifiedName(String table, String column)
+    {
+        if (column.toLowerCase().startsWith(table.toLowerCase() + "."))
+            return "\""+column+"\"";
+        return table+".\""+column+"\"";
+    }
+
+    /**
+     * Runs select * on each table alone and takes its column count and column names from the
+     * metadata. The counts give the per-table boundaries used by readLine and getNames, the names
+     * are what includeFields looks joins up in.
      */
     private void getColumnCounts() throws SQLException
     {
@@ -374,14 +392,19 @@
             totalColumnCount = 0;
             ResultSet tableResultSet;
             columnCounts = new int[tables.length];
+            Vector<String> names = new Vector<String>();
             for (int i = 0; i<tables.length; i++)
             {
                 tableResultSet = st.executeQuery("select * from "+tables[i].replace("\"",""));
                 ResultSetMetaData meta = tableResultSet.getMetaData();
                 columnCounts[i] = meta.getColumnCount();
                 totalColumnCount += columnCounts[i];
+                // Select * over all tables lists them in this same order, so the indexes agree.
+                for (int c = 1; c <= columnCounts[i]; c++)
+                    names.add(getQualifiedName(tables[i], meta.getColumnName(c)));
                 tableResultSet.close();
             }
+            fieldNames = names.toArray(new String[names.size()]);
             st.close();
         }
         catch (SQLException e)
@@ -414,48 +437,18 @@
     
     /**
      * Maps every column to the column it is joined to, so that columns
-     * made equal by a join are only included once.
-     */
-    private int[] includeFields()throws SQLException
-    {
-        String[]            fieldNames;
-        int[]               fields;
-       
-        if (totalColumnCount == 0) return new int[0]; //No columns to include
-        Statement st = null;
-        
-        try
-        {
-            fields      = new int[totalColumnCount];
-            fieldNames  = new String[totalColumnCount];
-            st = database.createStatement();
-            // Every column starts as its own representative, so with no join every column is kept.
-            for (int i = 0; i < totalColumnCount; i++) fields[i] = i;
-            String query = "select * from ";
-            for (int i = 0; i<tables.length-1; i++)
-                query += tables[i].replace("\"","")+",";
-            query += tables[tables.length-1].replace("\"",""); 
-            ResultSet columnNames = st.executeQuery(query);
-            ResultSetMetaData meta = columnNames.getMetaData();
-            
-            int tableIndex = 0, tableColumns = 0;
-            // Builds table."column" names to match the text of join conditions. A column whose
-            // name already starts with its table name and a dot stays unqualified.
-            for (int i = 0; i < totalColumnCount; i++)
-            {
-                String tableName = tables[tableIndex];
-                String s = meta.getColumnName(i+1);
-                
-                if (s.toLowerCase().startsWith(tableName.toLowerCase() + "."))
-                    fieldNames[i] = "\""+s+"\"";
-                else fieldNames[i] = tables[tableIndex]+".\""+meta.getColumnName(i+1)+"\"";
-                // Same boundary test as readLine, shifted by one because i is 0-based here.
-                if (i == (tableColumns + columnCounts[tableIndex] - 1))
-                {
-                    tableColumns += columnCounts[tableIndex++];
-                }
-            }
-           
+     * made equal by a join are only included once. Works from the count and
+     * names left by getColumnCounts, which must have run first; nothing is
+     * queried here.
+     */
+    private int[] includeFields()
+    {
+        int[] fields = new int[totalColumnCount];
+        // Every column starts as its own representative, so with no join every column is kept.
+        for (int i = 0; i < totalColumnCount; i++) fields[i] = i;
+
+        if (totalColumnCount > 0) //Otherwise there are no columns to merge
+        {
             DatabaseJoin join = this.join;
             // Walks the joins through getNextJoin. Each join names two columns, and getIndexValue
             // finds each column's representative. If the two differ, every column that points to
@@ -482,24 +475,8 @@
                 
                 join = join.getNextJoin();
             }
-            st.close();
-            return fields;
-        }
-        catch (SQLException e)
-        {
-            try
-            {
-                st.close();
-            }
-            catch (Exception ignore) {}
-            try
-            {
-                statement.close();
-            }
-            catch (Exception ignore) {}
-            statement = null;
-            throw e;
-        }
+        }
+        return fields;
     }
     
     /**
